A long press on a file row reports the edit-show event on nearly every press, not only when edit mode comes up. It is counted when edit mode is already on and another file is pressed, when an already selected file is pressed to send the selection, and when privacy is enabled and the press does nothing at all. The figure therefore overstates how often people enter edit mode. The event should be reported once per entry into edit mode by long press, and not otherwise. Selection, loading, sending and listener behaviour must stay as they are.

In onItemLongPress, once the toggle case has returned, the very next statement is the call that reports TrackEvent.EDIT_SHOW. Nothing has been examined at that point: not edit mode, not whether the pressed file is selected, not the privacy setting. The event therefore means "a non-toggle long press happened", while its name says that edit mode was shown. Everything that decides whether edit mode is about to come up is worked out only further down.

Three kinds of press are miscounted as a result. In edit mode, pressing an unselected file only extends the selection. In edit mode, pressing a selected file goes on to the send step. With privacy enabled, a press that reaches the first branch is consumed and changes nothing. The comment above that last check even says that nothing else happens, which is untrue today because the event has already gone out by then.

Take a user who long-presses file A outside edit mode, then long-presses the unselected file B, then long-presses A again while it is selected, with privacy off and assuming the first press turns edit mode on. Under the present lines that gives three EDIT_SHOW events for one entry. With the new lines the first press sees wasEditMode as false and reports, while the second and third see it as true and report nothing, so the count is one. With privacy enabled, a single press outside edit mode gives one event today and none afterwards.

The fact I need is already computed, just too late and too deep. wasEditMode is read inside the privacy check so that the check listener can be told the mode before the press. I move that read up to where the report stands now, and let the branch condition use the same value. One reading then answers three questions: which branch the press takes, whether this is an entry, and what the listener receives. They cannot disagree with one another.

The report itself moves to the step that really selects the pressed file, guarded by wasEditMode being false. I give that step its own method, selectPressedFile, because it now holds four ordered actions, and leaving them two conditions deep inside the long-press handler would make the report and the decision behind it harder to follow. Its place in the flow carries the privacy rule: it is called only when privacy is not enabled, so the event needs no second check of that setting.

An obvious alternative is to keep the report at the top and wrap it in a condition that combines edit mode and privacy. That would be shorter, but it repeats the conditions that the branches below already test, and the two copies could part ways at the next change. Another is to compare edit mode before and after toggleFile and report only if it flipped. I avoid that because toggleFile belongs to the view model and may well finish its work later, which the loading flag hints at; a reading taken straight afterwards could then still say false and lose a genuine entry.

Order matters a little. Today the event precedes the loading flag and the toggle, and I keep it so: selectPressedFile reports first, then raises loading, then calls toggleFile, then notifies the check listener. Anything that observes those steps meets them in the same sequence as before. When a main view model is supplied, the loading flag is still raised for every non-toggle press that selects a file, including one made in edit mode, because whoever lowers it probably relies on that and the miscount gives no reason to touch it.

The send path keeps its behaviour. A selected file pressed in edit mode still offers the snapshot through sendSelectedToPc, and only when that returns false, on a device where drag and drop is supported, does the check listener fire with true. The selecting path runs the same support check and the same null check with a different flag, so I put both into notifyCheckListener. The adapter's send step still runs before the support check, so it is called on every device exactly as now.

One corner is a file that the view model calls selected while edit mode is off. The condition is an "or", so such a press takes the selecting branch both before and after, and wasEditMode is false, so it reports. That press asks for edit mode from outside it, and I count it as an entry. If toggleFile were to deselect the file there, the event would slightly overstate matters, but today's lines count that press too, so it gets no worse.

Toggle presses return before any of this and go on reporting nothing. Whether toggleSelection can itself turn edit mode on would have to be checked in the view model, but the present comment deliberately says that such a press reports no event, so I leave that choice alone. The adapter builds this callback with its view model, itself and the main view model, and neither the constructor nor any overridden signature changes. The two new methods are private, so nothing outside is affected. The class comment gains a sentence stating when the event is reported, since that rule is easy to undo by accident.

Tests should pin the event count for each route: one for a press outside edit mode with privacy off, none for an unselected file in edit mode, none for a selected file in edit mode, none with privacy enabled, and none for a toggle press. Each should still return true.

Beside the counts I would assert what must not move. With drag and drop supported, the check listener receives false on entry, and true when the selection grows or when the send step returns false. A missing main view model must still let the file be toggled, and a supplied one must have its loading flag set before toggleFile runs.

@@ -4,7 +4,9 @@
  * interface's default helpers. The ones with their own logic handle long press, selection updates,
  * opening an item and sort labels, and they read edit mode, the selected-file snapshot and the
  * sort value from the view model. mainViewModel is optional and is used only to raise the loading
- * flag.
+ * flag. A long press reports the edit-show event only when it is the press that brings edit mode
+ * up; a press made while edit mode is already on, or one ignored because privacy is enabled,
+ * reports nothing.
  */
 package app.storagefile;
 
@@ -95,42 +97,47 @@
             this.viewModel.toggleSelection(fileInfoModel);
             return true;
         }
-        FileManagerTracker.INSTANCE.reportEvent(TrackEvent.EDIT_SHOW);
+        // Edit mode is captured once, before the press changes anything, so the branch below, the
+        // track event and the check listener all work from the mode as it was before the press.
+        boolean wasEditMode = this.viewModel.isEditMode();
         // This branch runs when the app is not in edit mode or the pressed file is not yet
         // selected; pressing an already-selected file while in edit mode goes to the send path
         // below.
-        if (!this.viewModel.isEditMode() || !this.viewModel.isSelected(fileInfoModel)) {
+        if (!wasEditMode || !this.viewModel.isSelected(fileInfoModel)) {
             // With privacy enabled, the press is consumed but nothing else happens.
             if (!AppApplication.Companion.getPrivacyEnabled()) {
-                // Edit mode is captured before toggleFile, so the check listener is told the mode
-                // as it was before the press.
-                boolean wasEditMode = this.viewModel.isEditMode();
-                MainViewModel mainViewModel = this.mainViewModel;
-                // The loading flag is raised only when a MainViewModel was supplied.
-                MutableLiveData<Boolean> loading = mainViewModel == null ? null : mainViewModel.getLoading();
-                if (loading != null) {
-                    loading.setValue(true);
-                }
-                this.viewModel.toggleFile(fileInfoModel);
-                if (DeviceHelper.INSTANCE.isDragDropSupported()) {
-                    Function2 checkListener = MainFileAdapter.getCheckListener(this.adapter);
-                    if (checkListener != null) {
-                        checkListener.invoke(fileInfoModel, Boolean.valueOf(wasEditMode));
-                    }
-                }
+                selectPressedFile(fileInfoModel, wasEditMode);
             }
             return true;
         }
         // Offers the current selection snapshot to the adapter's send step; when that returns
         // false and drag-and-drop is supported, the check listener fires with true.
-        if (!this.adapter.sendSelectedToPc(this.viewModel.getSelectedFilesSnapshot()) && DeviceHelper.INSTANCE.isDragDropSupported()) {
-            Function2 checkListener = MainFileAdapter.getCheckListener(this.adapter);
-            if (checkListener != null) {
-                checkListener.invoke(fileInfoModel, true);
-            }
+        if (!this.adapter.sendSelectedToPc(this.viewModel.getSelectedFilesSnapshot())) {
+            notifyCheckListener(fileInfoModel, true);
         }
         // Every path consumes the long press.
         return true;
+    }
+
+    /**
+     * Selects the long-pressed file, which also enters edit mode when it was off.
+     *
+     * @param wasEditMode edit mode as it was before the press
+     */
+    private void selectPressedFile(FileInfoModel fileInfoModel, boolean wasEditMode) {
+        // Only a press from outside edit mode brings it up; a press that merely extends the
+        // selection is not counted.
+        if (!wasEditMode) {
+            FileManagerTracker.INSTANCE.reportEvent(TrackEvent.EDIT_SHOW);
+        }
+        MainViewModel mainViewModel = this.mainViewModel;
+        // The loading flag is raised only when a MainViewModel was supplied.
+        MutableLiveData<Boolean> loading = mainViewModel == null ? null : mainViewModel.getLoading();
+        if (loading != null) {
+            loading.setValue(true);
+        }
+        this.viewModel.toggleFile(fileInfoModel);
+        notifyCheckListener(fileInfoModel, wasEditMode);
     }
 
     @Override // app.ui.selection.SelectionHost
@@ -253,4 +260,18 @@
         // adapter shows.
         return this.viewModel.getSelectedFilesSnapshot().size();
     }
+
+    /**
+     * Passes a long-pressed file to the adapter's check listener, if one is set. Devices without
+     * drag-and-drop support never reach the listener.
+     */
+    private void notifyCheckListener(FileInfoModel fileInfoModel, boolean editMode) {
+        if (!DeviceHelper.INSTANCE.isDragDropSupported()) {
+            return;
+        }
+        Function2 checkListener = MainFileAdapter.getCheckListener(this.adapter);
+        if (checkListener != null) {
+            checkListener.invoke(fileInfoModel, Boolean.valueOf(editMode));
+        }
+    }
 }
